The validity check for a container's ConfigInfo lets through configurations that cannot sensibly load. A module made only of spaces passes, as does direct JSON that is cut off or is not an object, a base size of zero or NaN, and a bridge map with unnamed or null entries or a foreign bridge under the reserved name "tnCommon". The check is also private, so code that fills in a ConfigInfo cannot ask about it.

Such configurations should be rejected before a load begins, and checkConfigInfo should be callable from outside. Configurations that leave the optional fields at their defaults must still pass.

checkConfigInfo is the place where a ConfigInfo is judged fit to load, and its comment sets out three conditions: a non-empty module, a non-null container, and either loadInfo or a non-empty directJSON. Each is a test for presence only. Nothing looks at whether the value that is present could work, and nothing looks at baseSize or bridgeMap, although both can be filled in with values that make no sense.

The clearest gap is directJSON. The present expression is satisfied by any string with at least one character, so a template cut off halfway counts as a legal load. Take module "a", a container, loadInfo null and directJSON "{\"a\":". Today legalLoad is true and the method returns true. With the new condition the string goes through the JSONObject constructor, which throws JSONException, so legalLoad is false and the configuration is refused. With directJSON "{}", the example in the existing comment, the parse succeeds and the answer stays true.

I considered a cheaper test, such as looking for a brace at either end of the text. It would catch simple truncation but accept plenty of broken text in between. Parsing costs more on a large template, because the loader probably parses it again, but a check like this should run once per load, and JSONObject is a type the class already works with. The parser is somewhat lenient, so this is not a full syntax check, and I do not want to write one here.

Requiring an object rather than any JSON value is a judgement. The comment's own example is an object, and a template root is probably always one, but I should confirm that no page passes an array as directJSON. When loadInfo is set, I leave directJSON unexamined: the rule is that either source is enough, and a caller with a usable loadInfo should not be turned away over a leftover string.

The module test has a smaller version of the same weakness. TextUtils.isEmpty is false for "  ", so a name of two spaces is legal today, although it probably matches no module. Trimming before the emptiness test turns that into a refusal. I only trim for the decision and do not rewrite the field, so a name with a stray space beside real characters keeps passing exactly as the caller wrote it.

For baseSize, the class comment says -1 marks it as unset, so that value has to remain legal. Anything else ought to be a real size: greater than zero and finite. A baseSize of 0f passes now and will be refused; -1f passes now and will still pass. NaN needs no branch of its own, since NaN > 0f is false, but positive infinity does satisfy the comparison, hence the explicit Float.isInfinite test. Because the marker now matters in two places, the default and the check, I give it one constant so the two cannot drift apart. Comparing floats with == is safe here, as the marker is assigned and never computed.

The bridge map is where this class has a rule of its own. The name "tnCommon" is what the Taro side must use to reach the common bridge, as the comment on BRIDGE_NAME says. If a caller puts an unrelated processor under that name, then depending on registration order either that processor or the common bridge probably ends up shadowed, and Taro calls go to the wrong object. It is better to refuse the configuration than to let the outcome hang on order.

Refusing the name outright would be too strict, though. A caller may reasonably place a common bridge in the map under its proper name, and that is harmless. So the reserved name is allowed when the processor is a TNCommBridge and refused otherwise. I do not try to tell whether that bridge belongs to the same helper instance, because a static check has no helper to compare with. Blank names and null processors are refused as well, since neither gives the Taro side anything it can call. A null map is the default and must pass, as must an empty one.

The other half of the problem is reach. The method is private, so a class that builds a ConfigInfo cannot consult it before loading. Making it public static keeps the name and the boolean result, and no instance is needed to call it. I prefer this to throwing an exception with a reason: the method already answers yes or no, and the caller is the one who knows whether to hide the floor or show a fallback. It also leaves ConfigInfo a plain holder of fields that can be filled in any order.

Existing callers should see no difference. The floor item views create the helper with an activity and a null lifecycle owner, publish events through it and call onDestroy, and none of that touches this check. What changes for others is that a new public method becomes available and that it is stricter than the private one was. The fields of ConfigInfo keep their names, types and defaults.

The comments have to follow. The one on checkConfigInfo says all three checks must pass, which will no longer be the whole story, so it needs the new conditions while keeping its example, which remains right. The one on ConfigInfo should state which baseSize values are legal and that bridgeMap is optional with one name reserved, because that is where someone filling in the fields will look.

Tests should start from a valid configuration with module "a", a container and directJSON "{}", then vary one field at a time. The refusals to pin down are a blank module, truncated JSON, "[]", sizes of 0f, -2f, NaN and infinity, a null processor, a blank bridge name, and a foreign processor under "tnCommon". The acceptances matter just as much: the -1f default, a null or empty map, a TNCommBridge under the reserved name, and a broken directJSON alongside a non-null loadInfo. They need an environment with real implementations of TextUtils and JSONObject, since stubbed ones would prove nothing about parsing.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,11 @@
      * "tnCommon".
      */
     private static final String BRIDGE_NAME = "tnCommon";
+
+    /**
+     * Marks a baseSize that the caller has not set.
+     */
+    private static final float BASE_SIZE_UNSET = -1f;
 
     private final Activity activity;
     private final LifecycleOwner lifecycleOwner;
@@ -101,7 +107,9 @@
     }
 
     /**
-     * baseSize starts at -1 to mark it as unset.
+     * baseSize starts at -1 to mark it as unset; any other value must be positive and finite.
+     * bridgeMap is optional, and the name "tnCommon" in it is reserved for the common bridge.
+     * checkConfigInfo tells whether the values are usable.
      */
     public static class ConfigInfo {
         public String module;
@@ -111,7 +119,7 @@
         public String directJSON;
 
         public ViewGroup container;
-        public float baseSize = -1f;
+        public float baseSize = BASE_SIZE_UNSET;
         public JSONObject extra;
         public TNContainerConfig.Scene useScene;
         public ITNDataOperator dataOperator;
@@ -119,12 +127,14 @@
     }
 
     /**
-     * All three checks must pass: a non-empty module, a non-null container, and either loadInfo or
-     * a non-empty directJSON. For example, module "a" with a container and only directJSON "{}"
-     * passes, while the same info with both loadInfo null and directJSON empty fails.
+     * All checks must pass: a non-blank module, a non-null container, either loadInfo or a
+     * directJSON that parses as a JSON object, a baseSize that is unset or positive and finite, and
+     * a bridgeMap without unusable entries. For example, module "a" with a container and only
+     * directJSON "{}" passes, while the same info with both loadInfo null and directJSON empty or
+     * cut off fails. directJSON is not looked at when loadInfo is set.
      */
-    private static boolean checkConfigInfo(@NonNull ConfigInfo configInfo) {
-        boolean legalModule = !TextUtils.isEmpty(configInfo.module);
+    public static boolean checkConfigInfo(@NonNull ConfigInfo configInfo) {
+        boolean legalModule = !isBlank(configInfo.module);
         if (!legalModule) {
             return false;
         }
@@ -132,11 +142,53 @@
         if (!legalContainer) {
             return false;
         }
-        boolean legalLoad = configInfo.loadInfo != null || !TextUtils.isEmpty(configInfo.directJSON);
+        boolean legalLoad = configInfo.loadInfo != null || isJsonObject(configInfo.directJSON);
         if (!legalLoad) {
             return false;
+        }
+        boolean legalBaseSize = configInfo.baseSize == BASE_SIZE_UNSET ||
+                (configInfo.baseSize > 0f && !Float.isInfinite(configInfo.baseSize));
+        if (!legalBaseSize) {
+            return false;
+        }
+        return checkBridgeMap(configInfo.bridgeMap);
+    }
+
+    /**
+     * A null map passes, since extra bridges are optional. Every entry needs a name and a
+     * processor, and only a common bridge may use the reserved name.
+     */
+    private static boolean checkBridgeMap(Map<String, IBridgeProcessor> bridgeMap) {
+        if (bridgeMap == null) {
+            return true;
+        }
+        for (Map.Entry<String, IBridgeProcessor> entry : bridgeMap.entrySet()) {
+            String name = entry.getKey();
+            IBridgeProcessor processor = entry.getValue();
+            if (isBlank(name) || processor == null) {
+                return false;
+            }
+            if (BRIDGE_NAME.equals(name) && !(processor instanceof TNCommBridge)) {
+                return false;
+            }
         }
         return true;
     }
 
+    private static boolean isJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
